The tests for the account-binding screen leave real gaps. Only an empty account is tried: an empty name is never checked, even though the screen is meant to refuse any empty field. Nothing checks that a refused form leaves the user's bound account unchanged or shows no loading dialog. Nothing checks that a successful rebind is what the status panel shows the next time the screen opens. Cover these cases, including an empty name while an account is already bound, so that a regression in local validation or in how the stored account is kept shows up in the tests.

Right now `emptyAndRefused` tries only one local refusal. It calls `save(activity, "李四", "")`, checks that the latest toast reads "不能为空", and then moves on to the request with no session. The comment above that test says empty fields, in the plural, are refused on the screen. The name field is never left empty in any test, so a screen that checked only the account would still pass. The comment also says the refusal happens "before any request is sent", but no assertion backs that up. The only dialog check comes after the server's refusal, where it asserts that the loading dialog is no longer showing.

`bindUpdatesUserAndReturnsOk` is narrow as well. It proves that `MyApp.getInstance().getUser().alipayUsername` holds "lisi@alipay.example" after success. It does not prove that the screen reads the user's stored account back. The status panel is filled on creation from the user, and the existing `open()` helper makes a second creation cheap. Opening the screen again after the rebind is the most direct way to show that the update is what users see next time. I expect `tv_account` to read "已绑定支付宝账户：lisi@alipay.example" and `tv_band` to keep "换绑支付宝".

For the unbound case I want two local refusals that can be told apart. Both give the same toast text, "不能为空". If I only read `ShadowToast.getTextOfLatestToast()` after the second refusal, I could not tell whether the second save produced a toast of its own or whether the text was left over from the first. `ShadowToast.shownToastCount()` comes from the same Robolectric class the file already uses. It lets me assert a count of 1 after the empty name and 2 after the empty account. Robolectric resets its shadows between tests, so the count starts from zero in each test.

For "before any request is sent", `ShadowDialog.getLatestDialog()` is the natural probe. The test already relies on the loading dialog being shown for the request. If no request has gone out, no dialog should exist, so `assertNull` on it after the two local refusals pins that down. This needs an `assertNull` import next to the other static `Assert` imports.

I also want the stored account to survive each refusal. I will not assume what a fresh `User` holds in `alipayUsername`. It is probably null, but it could be an empty string, and the panel shows "未绑定支付宝账户" either way. So I capture the value right after `setUser(user)` and compare against it: once after the local refusals, and once more after the server answers "请先登录". The second check matters most, because a screen that wrote the account to the user before the server replied would pass every current assertion.

A separate case covers an empty name while logged in with the seeded account. Here a slip has a visible cost: a bound account could be overwritten or the screen finished. The new test calls `SeededLogin.login()` before `open()`, just as the rebind test does, and then saves with an empty name and "lisi@alipay.example". It asserts the toast, that there is no dialog, that the activity is not finishing, and that `alipayUsername` is still "13800138000". The panel is asserted to still read "已绑定支付宝账户：13800138000". That the panel shows exactly `alipayUsername` is probably so, given that the success test compares the same field. In the new test I compare against the literal seeded value rather than a captured one, because the seeded login makes it fixed.

Take the input name "" with account "lisi@alipay.example" on the seeded user. Under the current tests nothing exercises it, so a screen that sends it to the server passes unnoticed. Under the new test, such a screen either shows a dialog, which fails `assertNull`, or ends up changing the account or finishing, which fails the later checks. Now take name "李四" with account "lisi@alipay.example" and no session. The present test ends once the dialog is dismissed. The new one also demands that `alipayUsername` equal its value from before the save.

I considered putting the reopen check into a test of its own, but it would have to repeat the whole login and save sequence. Appending it to `bindUpdatesUserAndReturnsOk` keeps that sequence in one place, and I update the test's doc comment to match. The file header currently speaks of "one test" and "the other", which becomes false with three tests. I reword it to describe all three, keeping the point about setting the user before `open()` and about `save()` driving the form. The `save` helper clicks `tv_band` each time. `emptyAndRefused` already calls it twice in a row, so calling it a third time needs no change to the helper.

@@ -1,6 +1,7 @@
 /*
- * Tests the screen that binds an account to the app's user. One test logs in as the seeded account
- * and rebinds; the other starts from an empty User with no server session. The user is always set
+ * Tests the screen that binds an account to the app's user. One test logs in as the seeded account,
+ * rebinds and reopens the screen; another starts from an empty User with no server session; a third
+ * logs in and tries to rebind with an empty name. The user is always set
  * before open(), because the status panel is filled on creation. save() drives the form in the
  * order the screen needs.
  */
@@ -25,6 +26,7 @@
 import static com.galtavel.yangyangxiansheng.Clicks.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AliPayActivityTest extends AppTest {
@@ -44,7 +46,10 @@
         click(activity.findViewById(R.id.tv_save));
     }
 
-    /** Rebind: the status panel, then the inputs; success keeps the account and returns RESULT_OK. */
+    /**
+     * Rebind: the status panel, then the inputs; success keeps the account and returns RESULT_OK, and
+     * the screen opened afterwards shows the new account.
+     */
     @Test
     public void bindUpdatesUserAndReturnsOk() throws Exception {
         // Login comes before open(), both for the bound account the panel shows and for the cookie
@@ -62,6 +67,11 @@
         waitFor(() -> activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("lisi@alipay.example", MyApp.getInstance().getUser().alipayUsername);
+
+        // The status panel is filled on creation, so a fresh screen must show the account just bound.
+        AliPayActivity reopened = open();
+        assertEquals("已绑定支付宝账户：lisi@alipay.example", ((TextView) reopened.findViewById(R.id.tv_account)).getText().toString());
+        assertEquals("换绑支付宝", ((TextView) reopened.findViewById(R.id.tv_band)).getText().toString());
     }
 
     /** Unbound user: empty fields are refused here; the server's refusal is shown and hides the loading. */
@@ -73,15 +83,39 @@
         MyApp.getInstance().setUser(user);
         AliPayActivity activity = open();
         assertEquals("未绑定支付宝账户", ((TextView) activity.findViewById(R.id.tv_account)).getText().toString());
-        // An empty account is refused on the screen with a toast, before any request is sent.
+        String before = user.alipayUsername;
+        // An empty name or an empty account is refused on the screen with a toast each, before any
+        // request is sent: no loading dialog appears and the user's account stays as it was.
+        save(activity, "", "lisi@alipay.example");
+        assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         save(activity, "李四", "");
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, MyApp.getInstance().getUser().alipayUsername);
 
         save(activity, "李四", "lisi@alipay.example"); // no session on the server
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        // After the server's refusal, the screen stays open and the loading dialog shown for the
-        // request is dismissed.
+        // After the server's refusal, the screen stays open, the loading dialog shown for the
+        // request is dismissed and the user's account is left untouched.
         assertFalse(activity.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, MyApp.getInstance().getUser().alipayUsername);
+    }
+
+    /** Bound user: an empty name is refused on the screen and the bound account stays in place. */
+    @Test
+    public void emptyNameKeepsBoundAccount() throws Exception {
+        SeededLogin.login();
+        AliPayActivity activity = open();
+
+        save(activity, "", "lisi@alipay.example");
+        assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so there is no loading dialog and the screen stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals("13800138000", MyApp.getInstance().getUser().alipayUsername);
+        assertEquals("已绑定支付宝账户：13800138000", ((TextView) activity.findViewById(R.id.tv_account)).getText().toString());
     }
 }
